On a device that has no network location provider, a widget never gets a location. The request fails, a warning is logged, and nothing else happens, so the weather and place name are never filled in. The widget should still receive fixes in that case, for example the ones other applications obtain. Devices that have a network provider, and the cancelling of updates, should behave exactly as they do today.

Today `requestLocationUpdates` asks the `LocationManager` for updates from `NETWORK_PROVIDER` only. If the device has no such provider, the call throws `IllegalArgumentException`. The catch logs "No network location provider [id]" and returns, and the widget is never registered for any location at all. The clock and all-in-one services call this when they set up a widget, so on such a device their location-based content probably never appears. A `SecurityException` is logged in the same way, but that case is different: a missing permission will not be fixed by asking another provider.

The fallback I want is `LocationManager.PASSIVE_PROVIDER`. It costs no power of its own. It delivers the fixes that other applications request, and that suits weather, which already accepts one fix per quarter hour and only after a kilometre. I considered `GPS_PROVIDER`, but that would switch on the receiver every interval for a widget, and the file's own comment makes clear that weather does not need frequent fixes. So the order is network first, then passive, and the same `MIN_TIME_MILLIS`, `MIN_DISTANCE_METERS` and `PendingIntent` are used for both.

To avoid nested try blocks, I move the request into a small private helper. It tries one provider and returns false only when that provider does not exist. A registration, or a permission failure, ends the attempt, so a `SecurityException` on network does not lead to a second, equally doomed try on passive. The public method then walks an array of the two providers and stops at the first attempt that settles it. The warning for a missing provider is built from the provider name. For the network case it still reads "No network location provider [id]". The permission warning keeps its text. Nothing else in the class changes, and `cancelLocationUpdates` needs no change. `removeUpdates` with the same `PendingIntent` removes every registration made with that intent, whichever provider it went to.

Some edge cases. A network provider that exists but is switched off by the user does not throw, so no fallback happens there, and that is the present behaviour. If neither provider exists, two warnings are logged and nothing is registered, which is no worse than today. A test should check three things. With a `LocationManager` that rejects "network", a registration is made on "passive" with the same interval, distance and intent. When "network" is accepted, no passive registration is made. When "network" throws `SecurityException`, passive is not tried.

Take a device with only GPS and passive providers. Today the call logs "No network location provider [5]" for widget 5 and the widget stays without a location. With the change the same warning is logged, then widget 5 is registered on "passive". The next time a navigation app gets a fix at least 1000 metres away and fifteen minutes later, the service starts with the "location" extra. On an ordinary phone, both before and after, the only registration is the network one.

@@ -29,19 +29,18 @@
 	}
 
 	/**
-	 * Requests network location updates for a widget. Each fix starts the service of the intent
-	 * with the extra "location" ({@link LocationManager#KEY_LOCATION_CHANGED}).
+	 * Requests network location updates for a widget, or passive ones (the fixes other
+	 * applications obtain) when the device has no network provider. Each fix starts the service
+	 * of the intent with the extra "location" ({@link LocationManager#KEY_LOCATION_CHANGED}).
 	 */
 	public static void requestLocationUpdates(Context context, Intent intent, int appWidgetId) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(context, intent, appWidgetId);
-		try {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLIS,
-					MIN_DISTANCE_METERS, pendingIntent);
-		} catch (IllegalArgumentException e) {
-			Log.w("GlassWidgets", "No network location provider [" + appWidgetId + "]", e);
-		} catch (SecurityException e) {
-			Log.w("GlassWidgets", "No permission for location updates [" + appWidgetId + "]", e);
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		for (String provider : providers) {
+			if (requestProviderUpdates(locationManager, provider, pendingIntent, appWidgetId)) {
+				return;
+			}
 		}
 	}
 
@@ -89,6 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Requests updates from one provider. False only when the device lacks the provider, so that
+	 * the next one may be tried; a missing permission ends the attempt.
+	 */
+	private static boolean requestProviderUpdates(LocationManager locationManager, String provider,
+			PendingIntent pendingIntent, int appWidgetId) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, pendingIntent);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w("GlassWidgets", "No " + provider + " location provider [" + appWidgetId + "]", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w("GlassWidgets", "No permission for location updates [" + appWidgetId + "]", e);
+			return true;
+		}
+	}
+
 	private static PendingIntent createPendingIntent(Context context, Intent intent, int appWidgetId) {
 		return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
